The slider state can only change its value through pixel drags, so keyboard arrows or accessibility actions have no way to move it by one tick. Callers need to move the value by a whole number of ticks, reported to the listener exactly as a drag would be.

Today the only way to move the value on behalf of the user is dragBy. It turns a pixel delta into a snapped value and then hands it on. If the value changed, it goes to onValueChange when a listener is set, or else to setValue. Nothing lets a caller say "one tick to the right". A keyboard handler would have to invent a pixel delta from thumbWidth and offsetAccumulator, and that breaks whenever the layout width is 0 or the limits collapse. Calling setValue directly is no better, because it skips onValueChange, and a hoisted listener would never hear about the change.

I want a method that works in fraction space. getFraction already gives the current position clamped to 0..1. The tick spacing follows from how the constructor builds fractions: index / (steps + 1), so one tick is 1 / (steps + 1). With steps at 0 there are no ticks, so I fall back to a hundredth of the range per step. I clamp the new fraction to 0..1, interpolate it with xi.e0_2.V, and snap it through c7_2.e with the range bounds and fractions, the same call setValue makes. To keep the listener rule in one place, I move dragBy's "only if changed, listener or setValue" block into a private helper that both paths call. dragBy keeps its behaviour unchanged.

Examples with range 0..10 and steps 3, so the ticks are 0, 0.25, 0.5, 0.75 and 1. At value 2.5, moving by 1 tick gives fraction 0.5 and value 5. Moving by -2 gives -0.25, which clamps to 0 and gives value 0. A zero-length range also works: getFraction returns 0, and interpolating between equal bounds gives that bound, so the helper does nothing when the stored value already equals it. With steps 0 and value 3 in 0..10, one step gives fraction 0.31 and so about 3.1, since c7_2.e with empty fractions probably leaves the value as it is.

Tests should pin down a one-tick move landing exactly on the next tick, clamping at both ends, the listener getting the value instead of the state when onValueChange is set, and no callback when the value is already at the end it is moved toward.

@@ -101,6 +101,10 @@
         // Equal limits give fraction 0 instead of dividing by zero.
         float fraction = span == 0.0f ? 0.0f : (snapped - minPx) / span;
         float newValue = xi.e0_2.V(this.valueRange.b().floatValue(), this.valueRange.a().floatValue(), ti.s_2.d0(fraction, 0.0f, 1.0f));
+        dispatchValue(newValue);
+    }
+
+    private void dispatchValue(float newValue) {
         // Nothing happens when the value is unchanged, and when a listener is set the state itself
         // is not updated here.
         if (newValue != this.value.g()) {
@@ -121,4 +125,16 @@
         float coerced = ti.s_2.d0(value, this.valueRange.b().floatValue(), this.valueRange.a().floatValue());
         this.value.h(c7_2.e(coerced, this.valueRange.b().floatValue(), this.valueRange.a().floatValue(), this.fractions));
     }
+
+    /**
+     * Moves the value by the given number of ticks, or by that many hundredths of the range when
+     * steps is 0, clamped to the range and reported the same way dragBy reports a change.
+     */
+    public final void stepBy(int ticks) {
+        float start = this.valueRange.b().floatValue();
+        float end = this.valueRange.a().floatValue();
+        float stepFraction = this.steps == 0 ? 0.01f : 1.0f / (this.steps + 1);
+        float fraction = ti.s_2.d0(getFraction() + ticks * stepFraction, 0.0f, 1.0f);
+        dispatchValue(c7_2.e(xi.e0_2.V(start, end, fraction), start, end, this.fractions));
+    }
 }
